The space between a crop frame's corner handles and the lines joining them is fixed at 5 density units, so a screen that wants tighter or more open corners cannot have them. Let callers set this space per frame through a `handleGap` property, in density units. The minimum scaled size should follow it. Negative values should be rejected, and frames that set nothing must look as they do today.

The distance between a handle and the end of its neighbouring line is written as `5f * density` in all four `setLine` calls, at both ends of each line. The same 5 appears once more in the init block, where the minimum scaled size is `(5f * 2f + 14f * 2f) * density`. Nothing ties these numbers together, and no caller can influence any of them. A frame that wants a different look would have to reposition all four lines itself after the layout.

I prefer one mutable property on the frame to a constructor parameter. `ArrowLayer` and `DualLineLayer` extend `CropFrameLayer()` with no arguments, and `ImageStickerLayer` creates one the same way, so a property leaves all of them alone and also lets the value change later. It stays in density units, like the literal it replaces, and `applyLayout` converts it to pixels once for all eight line ends. The default of 5 gives the same arithmetic as now.

The minimum size has to move together with the gap. The 14 in that formula is probably the allowance for one handle, so the minimum budgets for two handles and two gaps along a side. At density 2 it is 76 px today. With a gap of 12 and no other adjustment, the gaps and handle allowances would need 104 px against that same 76 px minimum, and a line on a very small frame could end before it starts. I therefore put the formula in one private function that both the init block and the setter call, which makes the minimum 104 px for that gap. The cost is that setting the gap overwrites a minimum that someone assigned by hand earlier, so the property's comment has to say that it resets the minimum.

For a concrete layout, take density 2, a top-left handle whose bounds end at x = 28 and a top-right handle whose bounds start at x = 372. The top line runs from 38 to 362 today, and still does with the default. With `handleGap` at 12 it runs from 52 to 348. A gap of 0 is legitimate and makes the line touch both handles' bounds. A negative gap would push the lines into the handles and shrink the minimum, so the setter refuses it with `require`, which also rejects NaN because the comparison is false.

The setter does not trigger a layout; the lines pick up the new value the next time `applyLayout` runs, and the comment says so. Whether the subclasses place extra elements using their own fixed spacing still has to be checked before one of them uses another gap. A test should pin the default line ends and the 76 px minimum at density 2, then the 52 to 348 line and 104 px minimum for a gap of 12, and finally that a negative value throws and leaves the previous gap in place.

@@ -21,6 +21,24 @@
   @JvmField
   val lines: List<LineUIElement>
 
+  /**
+   * Space between a handle and the end of a line next to it, in density units; never negative.
+   * Setting it also resets the minimum scaled size. The lines follow at the next [applyLayout].
+   */
+  var handleGap = 5f
+    set(value) {
+      require(value >= 0f) { "handleGap must not be negative: $value" }
+      field = value
+      updateMinScaledSize()
+    }
+
+  // With the default gap, (5 * 2 + 14 * 2) is 38, times density; at density 2 no side scales
+  // below 76 px.
+  private fun updateMinScaledSize() {
+    minScaledHeight = (handleGap * 2f + 14f * 2f) * density
+    minScaledWidth = minScaledHeight
+  }
+
   init {
     topLeft = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).also {
       it.activePointer = TOP_LEFT_ID
@@ -43,9 +61,7 @@
     lines = List(4) { LineUIElement(thickness = 2f) }
     children.addAll(lines)
 
-    // (5 * 2 + 14 * 2) is 38, times density; at density 2 no side scales below 76 px.
-    minScaledHeight = (5f * 2f + 14f * 2f) * density
-    minScaledWidth = minScaledHeight
+    updateMinScaledSize()
 
     // Centred pivot, so the frame is placed and rotated about its midpoint (see
     // LayerElement.getDrawMatrix).
@@ -82,31 +98,32 @@
     // Each line spans the gap between two edge handles; the obtained bounds go back to the pool afterwards.
     val topLeftBounds = topLeft.bounds
     val topRightBounds = topRight.bounds
-    // Each line starts and ends 5 density units inside the gap between the two handles, so it
-    // stops short of both of them.
-    lines[0].setLine(topLeftBounds.right + 5f * density, topLeftBounds.top,
-        topRightBounds.left - 5f * density, topRightBounds.top, direction)
+    // Each line starts and ends handleGap density units inside the space between the two handles,
+    // so with any gap above 0 it stops short of both of them.
+    val gap = handleGap * density
+    lines[0].setLine(topLeftBounds.right + gap, topLeftBounds.top,
+        topRightBounds.left - gap, topRightBounds.top, direction)
     topLeftBounds.recycle()
     topRightBounds.recycle()
 
     val bottomLeftBounds = bottomLeft.bounds
     val bottomRightBounds = bottomRight.bounds
-    lines[1].setLine(5f * density + bottomLeftBounds.right, bottomLeftBounds.bottom,
-        bottomRightBounds.left - 5f * density, bottomRightBounds.bottom, direction)
+    lines[1].setLine(gap + bottomLeftBounds.right, bottomLeftBounds.bottom,
+        bottomRightBounds.left - gap, bottomRightBounds.bottom, direction)
     bottomLeftBounds.recycle()
     bottomRightBounds.recycle()
 
     val leftTopBounds = topLeft.bounds
     val leftBottomBounds = bottomLeft.bounds
-    lines[2].setLine(leftTopBounds.left, 5f * density + leftTopBounds.bottom,
-        leftBottomBounds.left, leftBottomBounds.top - 5f * density, direction)
+    lines[2].setLine(leftTopBounds.left, gap + leftTopBounds.bottom,
+        leftBottomBounds.left, leftBottomBounds.top - gap, direction)
     leftTopBounds.recycle()
     leftBottomBounds.recycle()
 
     val rightTopBounds = topRight.bounds
     val rightBottomBounds = bottomRight.bounds
-    lines[3].setLine(rightBottomBounds.right, rightBottomBounds.top - 5f * density,
-        rightTopBounds.right, 5f * density + rightTopBounds.bottom, direction)
+    lines[3].setLine(rightBottomBounds.right, rightBottomBounds.top - gap,
+        rightTopBounds.right, gap + rightTopBounds.bottom, direction)
     rightTopBounds.recycle()
     rightBottomBounds.recycle()
   }
